The platform notification list breaks on data it does not expect. A renewal or expiration notice whose extra data is missing, or not in the expected numeric form, throws while its row is bound, and that takes the whole list down with it. A custom reminder with no title also throws. A notification of a kind the adapter does not know keeps the icon, title, text and action of whatever row its recycled view showed before, so it shows wrong information. Every row should render something sensible. Well-formed notifications of the known kinds should look exactly as they do today.

Today `bindContent` sets the unread dot and the time, then switches on `bean.getPrimaryKind()` with bare cases 2 to 6. Each case fills the icon, title, content and action. There is no default branch. The comment above the switch already admits the result: any other kind leaves the icon, title, content and action as the recycled holder last showed them. Case 6 also has no `break`. That is harmless only because it is the last case, and it becomes a trap as soon as anything follows it.

The crash risks sit in the parsing. Case 4 formats `R.string.renewal_success_device` with `Integer.parseInt(bean.getExData())`. A null or non-numeric exData throws `NumberFormatException`. Case 5 splits exData on ";", indexes `data[0]` and `data[1]`, splits each on "=", takes index 1 and parses it. A null exData throws `NullPointerException`. A single pair such as "a=10" throws `ArrayIndexOutOfBoundsException` on `data[1]`. A pair without "=" throws the same way on `[1]`, and a non-numeric value throws `NumberFormatException`. Case 2 calls `bean.getTitle().split(":")`, so a null title throws there too. All of these happen inside `onBindViewHolder`. One bad notification from the server therefore crashes the screen instead of showing one odd row.

My plan keeps the switch and its per-kind layout. I make each branch tolerate its input and add a real default. I also replace the magic numbers 2 to 6, and the minor kind 3 of a feedback reply, with named private constants. The cases then read as what they mean, and the default has an obvious contrast to the known kinds. The constants are private and their values are unchanged, so nothing outside the adapter is affected.

For the parsing I add two small static helpers next to `getStringRes`. The first returns an `Integer` or null instead of throwing: null in gives null, and a `NumberFormatException` gives null. The second reads the integer after "=" in a "key=value" part. It splits on "=" exactly as today and takes index 1, so "a=10=5" still yields 10 as it does now. It returns null when there is no second piece. I keep no trimming or other leniency. Well-formed input goes through the same `Integer.parseInt` call and gives the same numbers. A third helper returns the bean's title, or an empty string when it is null. I annotate the nullable ones with `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so the import fits the existing style.

The fallback when exData cannot be read needs some thought. I cannot add string resources from this class, and I do not want to make up a number. The notification's own title is the only other text the bean reliably carries for these kinds. So the content view shows the title as is, or an empty string if it is null. The icon and the title view still get their kind-specific resources, so the row is clearly a renewal or expiration notice. Case 5 already hides the action, and case 4 keeps its "view details" action. Tapping still hands the bean to the listener, which can decide what to do.

For case 5 I parse only when exData is non-null and the split gives more than one part. This also covers ";" on its own, which splits to an empty array, so even `data[0]` would fail today. The content falls back to the title whenever either value is missing. That mirrors today's rule that both values must parse before anything is shown. Once both are present, the original logic applies unchanged: `trafficNotUsed > 0` shows the second value, otherwise the first.

Some examples. Kind 5 with exData "a=10;b=3": today both parse and `renew_tip1` is formatted with 3. With the new lines it is the same. "a=10;b=0" gives 10 in both. With exData "a=10", today `data[1]` throws and the list crashes. With the new lines the split has one part, both values stay null, and the content shows the title. Kind 4 with exData "3" formats with 3 both before and after. With exData null, today it throws `NumberFormatException`; afterwards the content shows the title.

Case 2 only needs the null-safe title. A null title becomes "", "".split(":") gives a single empty element, and the existing `split.length == 1` branch formats `custom_reminder_content` with "" and "". A title of "A:B" still gives A and B, and "A:B:C" still drops C. I extend the comment there to cover the null case.

Case 3 changes in one visible way. Today a null title is formatted into `maintenance_remind_content` through "%s", which prints the literal text "null". With the safe title it prints an empty string instead. I accept that as part of the task, since "null" in user-facing text is never intended. A non-null title gives exactly the same text as before.

For unknown kinds I add a `default` that calls a new private `bindUnknownKind`. It clears the icon background with `setBackgroundResource(0)`, puts the bean's title (or "") into the title view, clears the content, and hides the action through `setActionVisible(holder, false)`. Hiding the action keeps the layout's space reserved as INVISIBLE and sets the label to GONE, so rows keep the same height. Every field a known kind writes is now written for unknown kinds too, and a recycled holder cannot show stale data. I also add the missing `break` after case 6 so the new default cannot be reached by falling through.

I considered an alternative: resetting all views at the top of `bindContent` and letting each case override. But the default still has to exist to put something meaningful on screen. The reset would also run needless view updates for every known kind. An explicit default is clearer and sits next to the comment that explains it. I rewrite that comment. It now says that other kinds go through the generic binding instead of keeping stale content.

Callers are unaffected. The fragment creates the adapter with a context and registers a click listener through `setOnInformClickListener`. Neither the constructor, the listener interface, the view holder fields, nor the click guard behaviour changes. The red dot, the time formatting and `setActionVisible` stay as they are. I leave the unused `tvRenew` lookup in the holder alone, because it is not part of this task.

A test should pin down the following. Binding a kind 5 bean with exData "a=10;b=3" shows text formatted with 3, and "a=10;b=0" shows 10. Exdata values of "a=10", ";", null and "a=x;b=1" each show the title and do not throw. A kind 4 bean with exData "abc" shows the title and keeps the "view details" action. A kind 2 bean with a null title binds without throwing. The most important case binds one holder first with a kind 2 bean and then with a kind 9 bean. Afterwards the title view must hold the kind 9 bean's title, the content must be empty, the action layout INVISIBLE and the action text GONE.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrevan.immediateposition.R;
@@ -35,6 +36,21 @@
      */
     private OnInformClickListener listener;
 
+    /**
+     * Primary kinds this adapter renders with their own layout. Any other kind is shown through
+     * bindUnknownKind.
+     */
+    private static final int KIND_CUSTOM_REMINDER = 2;
+    private static final int KIND_MAINTENANCE = 3;
+    private static final int KIND_RENEWAL = 4;
+    private static final int KIND_EXPIRATION = 5;
+    private static final int KIND_FEEDBACK_REPLY = 6;
+
+    /**
+     * Minor kind of a feedback reply that gets the alternate text and no action.
+     */
+    private static final int MINOR_KIND_FEEDBACK_NO_ACTION = 3;
+
     public PlatformInformAdapter(Context context) {
         super(context);
     }
@@ -43,6 +59,43 @@
     @NotNull
     private String getStringRes(int resourceId) {
         return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * The bean's title, or an empty string when it has none.
+     */
+    @NonNull
+    private static String safeTitle(PlatformInformBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Parses an integer, returning null instead of throwing when the text is null or not a number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer after '=' in a "key=value" part, or null when the part has no value after
+     * '=' or the value is not a number.
+     */
+    @Nullable
+    private static Integer parseValueAfterEquals(@NonNull String part) {
+        String[] pair = part.split("=");
+        if (pair.length < 2) {
+            return null;
+        }
+        return parseIntOrNull(pair[1]);
     }
 
     @Override
@@ -76,15 +129,16 @@
 
         holder.timeView.setText(DateTimeUtils.formatRecentTimeOrDate(context, bean.getCreateUTCTime()));
 
-        // Kinds other than 2 to 6 match no case, so the icon, title, content and action keep
-        // whatever this recycled holder showed last.
+        // Every branch, including the default for kinds this adapter does not know, sets the icon,
+        // title, content and action, so a recycled holder never keeps what it showed last.
         switch (bean.getPrimaryKind()) {
-            case 2:
+            case KIND_CUSTOM_REMINDER:
                 holder.iconView.setBackgroundResource(R.drawable.ic_inform_custom_reminder);
                 holder.titleView.setText(getStringRes(R.string.custom_reminder));
                 // The title is split on ":" and only its first two parts are used. For example,
                 // "A:B" gives A and B, "A" gives A and an empty second value, and "A:B:C" drops C.
-                String[] split = bean.getTitle().split(":");
+                // A missing title is treated as empty and gives two empty values.
+                String[] split = safeTitle(bean).split(":");
                 if (split.length == 1) {
                     holder.contentView.setText(String.format(getStringRes(R.string.custom_reminder_content), split[0], ""));
                 } else {
@@ -93,45 +147,60 @@
                 setActionVisible(holder, true);
                 holder.actionText.setText(getStringRes(R.string.view_details));
                 break;
-            case 3:
+            case KIND_MAINTENANCE:
                 holder.iconView.setBackgroundResource(R.drawable.ic_inform_maintenance);
                 holder.titleView.setText(getStringRes(R.string.maintenance_remind));
-                holder.contentView.setText(String.format(getStringRes(R.string.maintenance_remind_content), bean.getTitle()));
+                holder.contentView.setText(String.format(getStringRes(R.string.maintenance_remind_content), safeTitle(bean)));
                 setActionVisible(holder, true);
                 holder.actionText.setText(getStringRes(R.string.view_details));
                 break;
-            case 4:
+            case KIND_RENEWAL:
                 holder.iconView.setBackgroundResource(R.drawable.ic_inform_renewal);
                 holder.titleView.setText(getStringRes(R.string.renewal_notice_title));
-                // exData must parse as an integer: "3" formats the text with 3, while null or
-                // non-numeric text makes Integer.parseInt throw NumberFormatException.
-                holder.contentView.setText(String.format(getStringRes(R.string.renewal_success_device), Integer.parseInt(bean.getExData())));
+                // exData should hold an integer: "3" formats the text with 3. When it is null or
+                // not a number, the bean's title is shown as is instead of failing the whole list.
+                Integer renewedCount = parseIntOrNull(bean.getExData());
+                if (renewedCount != null) {
+                    holder.contentView.setText(String.format(getStringRes(R.string.renewal_success_device), renewedCount));
+                } else {
+                    holder.contentView.setText(safeTitle(bean));
+                }
                 setActionVisible(holder, true);
                 holder.actionText.setText(getStringRes(R.string.view_details));
                 break;
 
-            case 5:
+            case KIND_EXPIRATION:
                 holder.iconView.setBackgroundResource(R.drawable.ic_inform_expiration);
                 holder.titleView.setText(getStringRes(R.string.expiration_reminder_title));
-                // exData must hold two ';'-separated key=value pairs, and only the values after
+                // exData should hold two ';'-separated key=value pairs, and only the values after
                 // '=' are read. For "a=10;b=3" the second value 3 is shown, and for "a=10;b=0" the
-                // first value 10 is shown instead. Fewer parts make the array lookups throw.
-                String[] data = bean.getExData().split(";");
-                int trafficUsed = Integer.parseInt(data[0].split("=")[1]);
-                int trafficNotUsed = Integer.parseInt(data[1].split("=")[1]);
-                if (trafficNotUsed > 0) {
+                // first value 10 is shown instead. When exData is null, has fewer parts, or either
+                // value is missing or not a number, the bean's title is shown as is.
+                Integer trafficUsed = null;
+                Integer trafficNotUsed = null;
+                String exData = bean.getExData();
+                if (exData != null) {
+                    String[] data = exData.split(";");
+                    if (data.length > 1) {
+                        trafficUsed = parseValueAfterEquals(data[0]);
+                        trafficNotUsed = parseValueAfterEquals(data[1]);
+                    }
+                }
+                if (trafficUsed == null || trafficNotUsed == null) {
+                    holder.contentView.setText(safeTitle(bean));
+                } else if (trafficNotUsed > 0) {
                     holder.contentView.setText(String.format(getStringRes(R.string.renew_tip1), trafficNotUsed));
                 } else {
                     holder.contentView.setText(String.format(getStringRes(R.string.renew_tip1), trafficUsed));
                 }
                 setActionVisible(holder, false);
                 break;
-            case 6:
+            case KIND_FEEDBACK_REPLY:
                 holder.iconView.setBackgroundResource(R.drawable.ic_inform_feedback_reply);
                 holder.titleView.setText(getStringRes(R.string.feedback_reply_tip));
                 // Minor kind 3 gets the alternate text and no action; every other minor kind gets
                 // the standard text and the look action.
-                if (bean.getMinorKind() == 3) {
+                if (bean.getMinorKind() == MINOR_KIND_FEEDBACK_NO_ACTION) {
                     holder.contentView.setText(getStringRes(R.string.feedback_custom_content2));
                     setActionVisible(holder, false);
                 } else {
@@ -139,8 +208,23 @@
                     setActionVisible(holder, true);
                     holder.actionText.setText(getStringRes(R.string.feedback_look));
                 }
-
-        }
+                break;
+            default:
+                bindUnknownKind(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Kinds this adapter does not recognise still reset every field, so a recycled holder never
+     * keeps the icon, title, content or action of the row it showed before. The bean's title is
+     * shown as the title, the content is empty and no action is offered.
+     */
+    private void bindUnknownKind(PlatformInformViewHolder holder, PlatformInformBean bean) {
+        holder.iconView.setBackgroundResource(0);
+        holder.titleView.setText(safeTitle(bean));
+        holder.contentView.setText("");
+        setActionVisible(holder, false);
     }
 
 
